The adapter describes each view type across several separate lists, which only agree if everyone keeps them at the same length and in the same order. Adding a second item type means touching every list in step, and a slip shows up as the wrong layout or a crash at bind time. Please keep everything about a view type together in one place, so it cannot drift apart. Layout, item data and holder binding for type 0 must stay as they are. An unknown view type should still throw IndexOutOfBoundsException, but with a message naming that type.

The adapter knows one view type, 0, and spreads what it knows about it over parallel lists. mViewTypeList holds the type, mLayoutResIdList its layout, mItemDataBindIdList the data binding variable for the item, and mViewHolderBindIds is meant to hold a variable for the holder. Nothing connects them except position, and a comment in the constructor has to warn that the first two must keep the same length and order.

With a single entry this works, because every lookup lands on index 0. The weakness is in what happens next. Three lists are filled in two different parts of the constructor, and a fourth is declared but left null. Whoever adds a type has to find all of them, and the warning comment speaks of "both lists", so it does not even mention that the binding ID list depends on the same order.

The failure is easy to picture. Suppose someone appends type 1 to mViewTypeArray and a layout to mLayoutResIdArray, but overlooks mItemDataBindIdArray. getLayoutResId(1) finds index 1 and returns the new layout, so the view inflates normally. Then bindViewHolder computes index 1 and asks for element 1 of a binding list that only has element 0, which throws. Entries of equal number but in a different order would be worse: nothing throws, and the wrong variable is used.

The unknown type case has a related awkwardness. indexOf answers -1, and the code passes that straight to get. For getLayoutResId(3) the present lines therefore throw an IndexOutOfBoundsException that speaks of index -1. The value that would help, view type 3, appears nowhere in it, and the reader has to work back from a list position to a view type.

I want the relation between a type and its IDs to be part of the data structure instead of a convention. So I keep one map from view type to a small immutable record, ItemTypeInfo, holding the layout ID, the item binding ID and an optional holder binding ID. Its constructor takes all three values, so a type cannot be registered while one of them is forgotten; the compiler asks for it.

The code itself suggests a lighter option: keep the lists and check in the constructor that their sizes match. That catches a missing entry but not a swapped one, and it adds a rule to maintain instead of removing one. A separate map per property, each keyed by view type, would cure the ordering problem but still allow a type to be present in one map and absent from another. A single record per type covers both.

I also think about opening registration to subclasses or callers, and decide against it. The present lists are private and filled only in the constructor, so nobody outside has that ability today, and offering it would be new public surface without a need I can point to. The record class and the lookup stay private. The public method signatures and the class's type parameters are untouched.

The holder binding ID needs some care. mViewHolderBindIds starts as null and the constructor gives it no value, so the branch that calls viewHolder.bindViewHolder does not run for type 0. I do not want to switch it on by accident. The record therefore keeps that ID as an Integer that may be null, type 0 registers null, and the call stays behind a null check. The capability remains, but it can now be decided per type instead of for all types at once.

Both binding IDs stay Integer in the record rather than int. The lists hand Integer values to bindUIData and bindViewHolder today, and those methods belong to the library's holder class, so passing the same static type means overload resolution cannot change. The layout ID can be a plain int, because getLayoutResId returns an int and unboxes the list element at present anyway.

For unknown types I put the lookup into one private method, getItemTypeInfo, used by both getLayoutResId and bindViewHolder. It throws IndexOutOfBoundsException itself when the map has no record. Another exception type might read better, but code that catches the present one would stop working, so I keep the type and improve only the text. getLayoutResId(3) then fails with "No item type registered for view type 3", while getLayoutResId(0) returns R.layout.item_layout_agent_single_select under the old and the new lines alike.

The timing of that failure in bindViewHolder also holds. Today the index is computed first and get(-1) is evaluated as an argument, so bindUIData is never entered for an unknown type. With the record looked up at the top of the method, the exception still comes before any binding. For type 0, bindUIData still receives t and BR.agent, and the loop over the additional data follows afterwards as before.

Some tidying follows directly from this. The constructor creates mItemOtherDataBindIdList twice, the second time in the middle of the code that fills the binding list; once that list goes, one creation is enough, and the map is still empty when construction ends. ArrayList, Arrays and List lose their last use here, so their imports go, while HashMap is still needed. The header comment describes the parallel lists and the shared index, so it has to describe the record and the lookup instead.

A test should pin down that getLayoutResId(0) returns the agent layout, and that binding a row of type 0 passes the row's item with BR.agent and does not call the holder's bindViewHolder. It should also check that an unregistered type such as 3 throws IndexOutOfBoundsException from getLayoutResId, with the 3 in its message. Those checks cover what must stay the same and the one difference a caller can notice. Constructing the adapter probably needs the Android resources and the library on the test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView items with one view type, 0, laid out by item_layout_agent_single_select
- * and filled through data binding. The constructor builds parallel lists of view types, layout IDs
- * and binding variable IDs, and one index ties the three lists together. getLayoutResId and
- * bindViewHolder turn a view type into that index before reading the lists. Values given to
+ * and filled through data binding. The constructor registers each view type once, as one record of
+ * its layout ID and binding variable IDs. getLayoutResId and bindViewHolder look that record up by
+ * view type, and a type without a record fails with a message naming it. Values given to
  * bindOtherData wait in a map and are pushed into each holder bound later.
  */
 package com.landalin.me.ui.authorize.approve.select.adapter;
@@ -17,10 +17,7 @@
 import com.landalin.me.R;
 import com.landalin.me.ui.authorize.approve.select.viewholder.AgentListFragment_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +26,9 @@
  */
 public class AgentListFragment_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
 
-    // 不同类型数据 布局ID
-    private List<Integer> mLayoutResIdList = null;
+    // 布局类型 与 该类型的布局ID、绑定ID
+    private Map<Integer, ItemTypeInfo> mItemTypeInfoMap = null;
 
-    // 不同类型数据 布局类型
-    private List<Integer> mViewTypeList = null;
-
-    // 刷新数据绑定ID列表
-    private List<Integer> mItemDataBindIdList = null;
-    // ViewHolder绑定ID列表
-    private List<Integer> mViewHolderBindIds = null;
     // 附加UI数据绑定ID 与 绑定的数据
     private Map<Integer, Object> mItemOtherDataBindIdList = null;
 
@@ -48,36 +38,20 @@
      */
     public AgentListFragment_mAdapter_AdapterIml() {
         //--代理人
-        // 数据类型
-        Integer[] mViewTypeArray = new Integer[] { 0,};
-        // 布局ID
-        Integer[] mLayoutResIdArray = new Integer[] { R.layout.item_layout_agent_single_select,};
-
-        // Both lists must keep the same length and order, because a type's index in one list is
-        // used to read the other.
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(mViewTypeArray));
-        mLayoutResIdList.addAll(Arrays.asList(mLayoutResIdArray));
+        // 数据类型 -> 布局ID, 刷新数据绑定ID, ViewHolder绑定ID
+        mItemTypeInfoMap = new HashMap<>();
+        mItemTypeInfoMap.put(0, new ItemTypeInfo(R.layout.item_layout_agent_single_select, BR.agent, null));
 
         //--代理人
         // 附加数据绑定ID
         mItemOtherDataBindIdList = new HashMap<>();
-        // 刷新数据绑定ID列表
-        Integer[] mItemDataBindIdArray = null;
-        mItemDataBindIdArray = new Integer[] { BR.agent,};
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<Integer, Object>();
-        mItemDataBindIdList.addAll(Arrays.asList(mItemDataBindIdArray));
 
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // View type 0 gives index 0 and so the single layout; an unlisted type gives -1, and
-        // get(-1) throws IndexOutOfBoundsException.
-        int index = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(index);
+        // An unregistered type throws IndexOutOfBoundsException.
+        return getItemTypeInfo(viewType).mLayoutResId;
     }
 
     @Override
@@ -98,16 +72,12 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> viewHolder, int position, T t) {
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            int index = mViewTypeList.indexOf(getItemViewType(position));
-            // 填充item数据
-            if (mItemDataBindIdList !=null){
-                viewHolder.bindUIData(t, mItemDataBindIdList.get(index));
-            }
-            // 绑定ViewHolder
-            if (mViewHolderBindIds !=null){
-                viewHolder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
+        ItemTypeInfo itemTypeInfo = getItemTypeInfo(getItemViewType(position));
+        // 填充item数据
+        viewHolder.bindUIData(t, itemTypeInfo.mItemDataBindId);
+        // 绑定ViewHolder
+        if (itemTypeInfo.mViewHolderBindId != null){
+            viewHolder.bindViewHolder(itemTypeInfo.mViewHolderBindId);
         }
         // Each stored entry goes to every holder whatever its position, and the HashMap gives the
         // keys in no fixed order.
@@ -118,4 +88,31 @@
             }
         }
     }
+
+    // 按布局类型查找布局ID与绑定ID
+    private ItemTypeInfo getItemTypeInfo(int viewType) {
+        ItemTypeInfo itemTypeInfo = mItemTypeInfoMap.get(viewType);
+        if (itemTypeInfo == null) {
+            throw new IndexOutOfBoundsException("No item type registered for view type " + viewType);
+        }
+        return itemTypeInfo;
+    }
+
+    /**
+     * 单个布局类型的布局ID与绑定ID
+     */
+    private static class ItemTypeInfo {
+        // 布局ID
+        final int mLayoutResId;
+        // 刷新数据绑定ID
+        final Integer mItemDataBindId;
+        // ViewHolder绑定ID, null means the holder itself is not bound
+        final Integer mViewHolderBindId;
+
+        ItemTypeInfo(int layoutResId, Integer itemDataBindId, Integer viewHolderBindId) {
+            mLayoutResId = layoutResId;
+            mItemDataBindId = itemDataBindId;
+            mViewHolderBindId = viewHolderBindId;
+        }
+    }
 }
